The new-goods tab of the store screen repeats itself in ways that make it harder to keep in step with the other store tabs. The tier-price rule is written inline inside the row binding as a long switch that repeats the same "use the tier price only if nonzero" check four times. The request address is built twice, and the host-activity cast that fetches the store id is written out twice. Tidy this so each rule lives in one place. The list, the prices shown, the request sent and the detail screen opened must all stay exactly as they are today.

Right now the row binding in `convert` does four unrelated things, and one of them swamps the rest. It sets the name and stock text and binds the picture. It then parses `getUnitPrice()` into `vipPrice` and switches on the stored "vipgrade" string. For each grade "0" to "3" it overwrites `vipPrice` with the matching tier getter, but only when that getter is nonzero. Finally it prints "¥" + vipPrice and the buyer count. The switch makes up most of the method, and the same three-line shape appears four times with only the getter changing.

The duplication is in how the condition is placed. Each case holds both the choice of tier and the rule "nonzero wins, otherwise the unit price". Those are two decisions. If I pick the tier price in the switch and apply the fallback once afterwards, the rule is stated once instead of four times. The grade with no match, which today just leaves `vipPrice` alone, becomes a `default` that picks zero. The shared fallback then turns that into the unit price, so the behaviour is the same with no special case.

I am moving this into a private method that takes the bean and returns the double to show. The row binding shrinks to one `setText` with "¥" + the result. That reads at the same level as the other lines in `convert`. The existing comment about the price rule and its worked example moves to the new method, where it now sits next to the code it describes.

I keep the parse of the unit price first in the helper, just as today. A malformed unit price therefore still throws from `Double.parseDouble` no matter what the grade is, so no failure case changes. I also keep the `(String) SPUtils.get(mContext,"vipgrade","")` lookup as it is, so a missing preference still gives the empty string and falls into the default.

There is one detail in the comparison. Today each tier getter is compared with `!= 0` in its own type and then assigned to a double. In the new form the getter's value goes into a double first and is then compared with zero. Widening a numeric zero gives 0.0, and widening a nonzero value gives a nonzero value, so the test picks the same branch in every case. String concatenation of a double prints the same either way, so the shown text does not change.

Two examples. Say the grade is "3", the diamond price is 12.5 and the unit price is "20". Today `vipPrice` starts at 20.0, the case "3" check sees 12.5 != 0 and sets it to 12.5, and the row shows "¥12.5". With the helper, the tier price is 12.5, it is nonzero, it is returned, and the row again shows "¥12.5". Now say the grade is "2" with a gold price of 0 and the same unit price. Today the check fails, `vipPrice` stays 20.0, and the row shows "¥20.0". With the helper, the tier price is 0, so the unit price 20.0 is returned and the row shows "¥20.0".

The second duplication is the store id. `((StoreDetailActivity)getActivity()).storeId` is written once in the item click listener and once in the request arguments. The click listener also carries a comment warning that the host must be a StoreDetailActivity. I am putting the cast in one small private accessor and moving that warning onto it. Both call sites then go through the accessor. The value is placed in a `String[]`, so it is a String and the accessor can return String. The click still puts it under the "storeId" extra unchanged. StoreDetailActivity creates this fragment, so the cast holds as it does now. If the fragment is ever hosted elsewhere, it fails in the same way from one place.

The third duplication is the request address. `getData` builds a local `url` from `R.string.base` and `R.string.c_mystore_new_goods`, then ignores it and concatenates the same two strings again inside the `.http(...)` call. I pass `url` instead. The address is identical, the parameter name stays "storeId", and the value comes through the new accessor. So nothing changes in what the server receives.

I considered a wider step, such as a shared price helper with the home tab, which the old comment says uses the same rule. That would mean touching other classes. This change keeps to this fragment, and making the rule a separate method here at least makes a later move easy. I also leave the response handling alone: the flag check, the clear and refill of `mData`, the no-goods dialog and the toast all stay as they are.

A test worth pinning down the price helper would feed one bean through every grade value "0" to "3" plus an unknown one. It would check both a nonzero and a zero tier price for each grade, and expect the unit price whenever the tier price is zero or the grade does not match. A second check would confirm that the request goes to base + c_mystore_new_goods with storeId set to the host's id. A third would confirm that clicking a row starts GoodsDetailActivity with the same productId and storeId extras as before.

@@ -73,33 +73,7 @@
                 ImageView imageView = helper.getView(R.id.iv);
                 x.image().bind(imageView, getString(R.string.base_image) + bean.getPopPicture(), CommonUtils.xutilsImageSet());
 
-                // Same price rule as the home tab: the unit price unless the tier price for the
-                // stored "vipgrade" is nonzero. Example: grade "3" with a diamond price of 12.5
-                // shows ¥12.5; an unknown grade keeps the unit price.
-                double vipPrice = Double.parseDouble(bean.getUnitPrice());
-                switch ((String) SPUtils.get(mContext,"vipgrade","")){
-                    case "0":
-                        if (bean.getOrdinary_prise() != 0) {
-                            vipPrice = bean.getOrdinary_prise();
-                        }
-                        break;
-                    case "1":
-                        if (bean.getSilver_prise() != 0) {
-                            vipPrice = bean.getSilver_prise();
-                        }
-                        break;
-                    case "2":
-                        if (bean.getGold_prise() != 0) {
-                            vipPrice = bean.getGold_prise();
-                        }
-                        break;
-                    case "3":
-                        if (bean.getDiamond_prise() != 0) {
-                            vipPrice = bean.getDiamond_prise();
-                        }
-                        break;
-                }
-                helper.setText(R.id.tv_item_list_store_allf_price, "¥" + vipPrice);
+                helper.setText(R.id.tv_item_list_store_allf_price, "¥" + getVipPrice(bean));
                 // Shows the product's total buyer count followed by a fixed suffix.
                 helper.setText(R.id.tv_fk, bean.getBuyTotalCount()+"人付款");
 
@@ -111,8 +85,7 @@
                 Intent intent = new Intent(mContext,GoodsDetailActivity.class);
                 // No header is added here, so the adapter position indexes mData directly.
                 intent.putExtra("productId", mData.get(position).getProductId());
-                // Requires the host activity to be a StoreDetailActivity.
-                intent.putExtra("storeId",((StoreDetailActivity)getActivity()).storeId);
+                intent.putExtra("storeId", getStoreId());
                 startActivity(intent);
             }
         });
@@ -120,6 +93,42 @@
         recycler_view.addItemDecoration(new SpacesItemDecoration(30));
         recycler_view.setAdapter(mAdapter.getHeaderAndFooterAdapter());
     }
+
+    /**
+     * Same price rule as the home tab: the unit price unless the tier price for the stored
+     * "vipgrade" is nonzero. Example: grade "3" with a diamond price of 12.5 gives 12.5; an
+     * unknown grade keeps the unit price.
+     */
+    private double getVipPrice(MyShopAllChildBean.InfoBean bean) {
+        double unitPrice = Double.parseDouble(bean.getUnitPrice());
+        double tierPrice;
+        switch ((String) SPUtils.get(mContext,"vipgrade","")){
+            case "0":
+                tierPrice = bean.getOrdinary_prise();
+                break;
+            case "1":
+                tierPrice = bean.getSilver_prise();
+                break;
+            case "2":
+                tierPrice = bean.getGold_prise();
+                break;
+            case "3":
+                tierPrice = bean.getDiamond_prise();
+                break;
+            default:
+                tierPrice = 0;
+                break;
+        }
+        return tierPrice != 0 ? tierPrice : unitPrice;
+    }
+
+    /**
+     * Store id of the host screen. Requires the host activity to be a StoreDetailActivity.
+     */
+    private String getStoreId() {
+        return ((StoreDetailActivity) getActivity()).storeId;
+    }
+
     private void getData() {
         String url = getString(R.string.base) + getString(R.string.c_mystore_new_goods);
         new HttpTools(mContext, new HttpListener() {
@@ -143,7 +152,7 @@
                     TUtils.showShort(mContext, gson.getMsg());
                 }
             }
-        }).http(getString(R.string.base) + getString(R.string.c_mystore_new_goods), new String[]{"storeId"}, new String[]{((StoreDetailActivity)getActivity()).storeId});
+        }).http(url, new String[]{"storeId"}, new String[]{getStoreId()});
     }
 
 }
